Several account screen tests can pass while the screen is broken. The withdrawal helper and the tip checks take whatever dialog was shown last, so a button that stops opening its dialog can go unnoticed. The withdrawal test looks only at the last stored flow and never counts flows. A seeded flow could hide a missing withdrawal, and an extra flow after a refused one would not show. The bills test gives every type the same order quantity, so a bill in the wrong block still passes. The tests should catch each of these faults.

The account screen tests mostly read what ended up in the view tree and the backend store. In a few places, though, the thing they read could have come from somewhere other than the action under test. Each of those is a real hole, because a regression in the screen would leave the assertion green. I want to close those holes without loosening any existing check.

The first hole is how dialogs are obtained. The `withdraw` helper clicks `for_cash_tv` and then takes `ShadowDialog.getLatestDialog()`. Robolectric returns the most recently shown dialog there, whether or not the click showed one and whether or not it is still showing. In the withdrawal test, the second call, `withdraw("5000")`, runs after a first dialog already exists. If the cash button stopped opening a dialog after the first withdrawal, the helper would type "5000" into the earlier dialog and click its `sure_tv`. The click listener would most likely still fire, and the refusal toast could still appear. The tip checks have the same shape: `right_iv` is clicked right after the `w_tip_iv` dialog was used. There, at least, the text comparison would probably fail, because that dialog holds `tip_w_settle` rather than `tip_tixian`.

The fix I prefer is one small helper that clicks a view by id and returns the dialog it opened. It takes the latest dialog before the click and again after it, asserts with `assertNotSame` that they differ, and asserts that the new one is showing. When no dialog has been shown yet, `before` is null, and a null `after` fails the same assertion, so a click that opens nothing always fails loudly. I considered checking `ShadowDialog.getShownDialogs()` sizes instead. Comparing identities is simpler, though, and it says exactly what I mean: this click produced this dialog. Both `withdraw` and the two tip checks then go through the helper.

For the tip dialogs I also want the know button pinned down. The test clicks `know_tv` today but never looks at the result. Since the dialog reference is now known to be the one the tip button opened, `assertFalse(tip.isShowing())` after the click is meaningful. It states that 知道了 closes the tip. For the cash dialog I deliberately do not assert dismissal after `sure_tv`. Whether a refused amount keeps the dialog open for correction is a product decision that the present lines do not settle, and I do not want to invent it.

The second hole is in the withdrawal test's bookkeeping. It fetches `balanceFlows` for shop 1001 and checks that the last entry has type "2" and amount "80.00". It never compares the count with what was there before. If the seed data already ended with such a flow, or the withdrawal wrote nothing, the check would still pass. I will count the flows right after `open()` and assert exactly one more after the successful withdrawal. The refusal branch has the mirror problem: it checks only that `accountBalance` in `shopDetails` stays "1200.50". A refused request that still writes a flow would slip through, so I also assert that the count is still one above the starting count after the refusal toast.

The successful branch also checks the reduced balance only on screen, through the `Loop.until` on `my_account_num`. The stored `accountBalance` is asserted only in the refusal branch. A screen that reduced the shown number locally without the backend changing would pass the first half. I will assert the stored balance of "1200.50" right after the success wait. After the refusal, I will also check that `my_account_num` still reads "1200.50", so a refused request cannot be rendered as a deduction.

To keep these reads short and uniform, I add two small private helpers: one returns the stored flows for shop 1001, and one returns the stored balance string. They wrap exactly the `findAll` and `find` calls the test already makes, with the same collection and key names, so nothing about the backend access changes. I name the flows helper `storedFlows` rather than `flows`. A local variable named `flows` already exists in the test, and reusing the name would be confusing even though Java allows it.

As an example, today a run where the first withdrawal stores nothing behaves like this. The balance refresh can still reach "1200.50" through some other path, and the list might end with a seeded type "2", "80.00" entry. Then every assertion holds. With the counting in place, `before` is, say, n. The list still has n entries afterwards, and `assertEquals(before + 1, flows.size())` fails with n+1 expected and n found. In the normal case the list grows from n to n+1 and the refusal leaves it at n+1, so the test passes as before.

The third hole is in `billsSentWithoutASettleAmountStillShow`. It stores one bill each of types 1, 4 and 6 for 2026, all with `orderQuantity` "3". It then asserts for the W, P and Y blocks that row 0 is "2026年" and that its first card reads "共3单". Because the three bills are identical in what is checked, a mapping bug would pass: the type 4 bill showing in the W block, or every block showing the type 1 bill. The check never ties a card to its source. Nothing verifies either that a block holds only its own bill for that year.

I will give each type its own quantity: "3" for type 1, "5" for type 4 and "7" for type 6. The types, quantities and blocks will sit in three parallel arrays, so the insert loop and the assertion loop share one index. The W block keeps the exact "共3单" it checks today, so no existing expectation is weakened. P and Y must now show "共5单" and "共7单". I also assert that the 2026 row of each block holds exactly one card. The first test shows the seeded W bills reaching only 2025, so the inserted bill is the only 2026 W bill. For P and Y the seed data probably has no 2026 bills either, as the test's own comment already says 2026 is the newest year in every block. The label format is taken from the existing "共3单" expectation, with the number swapped in.

Tracing this example under the present lines: if the screen put the type 1 bill into all three blocks, each 2026 row would read "共3单" and the loop would pass. Under the new lines, the P block would read "共3单" where "共5单" is expected, and the assertion fails on the first wrong block. If a block received two 2026 bills, the card count assertion would fail with 1 expected and 2 found.

One smaller gap is in the 全部 step of the first test. It checks that clicking `w_all` leaves two year rows, that row 1 is "2024年" and that the button is hidden. It never checks that the existing 2025 row survived intact. A screen that refilled row 0 while appending would show duplicate 2025 cards and still have two rows. I will assert that row 0 still reads "2025年" and that its `settle_ll` still holds two cards, the same count the test checked before the click.

The new assertions need `assertFalse`, `assertNotSame` and `assertTrue`. I add them as static imports beside `assertEquals`, in the file's existing import style. The comments next to each changed block are updated to say what is now pinned down: the withdrawal comment now mentions that no flow is stored on refusal, and the bills comment explains the distinct quantities. The test names stay as they are, because each test still covers the same behaviour, only more strictly.

@@ -9,6 +9,9 @@
 
 import static com.norsalia.shop.Forms.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -85,6 +88,20 @@
     private ViewGroup cards(int block, int i) {
         // Each child of a block is one year row, and its settle_ll holds that year's bill cards.
         return ((ViewGroup) bills(block).getChildAt(i)).findViewById(R.id.settle_ll);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the dialog it opens. The click must open a new
+     * dialog that is showing, so a dialog left over from an earlier click is never used by mistake.
+     */
+    private Dialog openDialog(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity.findViewById(id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog() still returns the old dialog (or null) when the click opened nothing.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -117,6 +134,10 @@
         // After 全部 adds the 2024 row, the button itself is hidden.
         click(activity.findViewById(R.id.w_all));
         assertEquals(2, bills(R.id.w_bill_ll).getChildCount());
+        // 全部 only appends: the 2025 row stays first and keeps its two cards instead of being
+        // filled a second time.
+        assertEquals("2025年", text(bills(R.id.w_bill_ll).getChildAt(0).findViewById(R.id.year_tv)));
+        assertEquals(2, cards(R.id.w_bill_ll, 0).getChildCount());
         assertEquals("2024年", text(bills(R.id.w_bill_ll).getChildAt(1).findViewById(R.id.year_tv)));
         assertEquals(View.GONE, activity.findViewById(R.id.w_all).getVisibility());
 
@@ -128,31 +149,51 @@
     }
 
     private void withdraw(String amount) {
-        // Opens the cash dialog, types the amount into its field and confirms.
-        click(activity.findViewById(R.id.for_cash_tv));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opens a fresh cash dialog, types the amount into its field and confirms. Requiring a new
+        // dialog keeps a second withdrawal from typing into an earlier dialog when the cash button
+        // stops opening one.
+        Dialog dialog = openDialog(R.id.for_cash_tv);
         ((EditText) dialog.findViewById(R.id.dialog_content_et)).setText(amount);
         click(dialog.findViewById(R.id.sure_tv));
     }
 
+    /** The balance flows stored for shop 1001, in stored order. */
+    private static List<JSONObject> storedFlows() {
+        return BackendServer.store().findAll("balanceFlows", "shopId", "1001");
+    }
+
+    /** The account balance stored for shop 1001. */
+    private static String storedBalance() {
+        return BackendServer.store().find("shopDetails", "shopId", "1001").getString("accountBalance");
+    }
+
     @Test
     public void withdrawalTakesTheAmountFromTheBalanceAndIsRefusedAboveIt() {
         open();
+        // The flows stored before the withdrawal are counted, so a seeded flow that happens to look
+        // like the withdrawal cannot stand in for it.
+        int before = storedFlows().size();
         withdraw("80");
         // 1280.50 minus 80 leaves 1200.50. The wait ends only once the refreshed balance is on
         // screen.
         Loop.until(() -> text(activity.findViewById(R.id.my_account_num)).equals("1200.50"));
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        List<JSONObject> flows = BackendServer.store().findAll("balanceFlows", "shopId", "1001");
-        // The newest stored flow is the withdrawal, with type 2 and an amount formatted as 80.00.
+        // The backend, not only the screen, holds the reduced balance.
+        assertEquals("1200.50", storedBalance());
+        List<JSONObject> flows = storedFlows();
+        // Exactly one flow is stored, and the newest one is the withdrawal, with type 2 and an
+        // amount formatted as 80.00.
+        assertEquals(before + 1, flows.size());
         assertEquals("2", flows.get(flows.size() - 1).getString("type"));
         assertEquals("80.00", flows.get(flows.size() - 1).getString("amount"));
 
         withdraw("5000");
-        // 5000 exceeds the 1200.50 left, so the refusal toast appears and the stored balance stays
-        // at 1200.50.
+        // 5000 exceeds the 1200.50 left, so the refusal toast appears, the stored and the shown
+        // balance stay at 1200.50 and no further flow is stored.
         Loop.until(() -> "提现金额不能大于账户余额".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1200.50", BackendServer.store().find("shopDetails", "shopId", "1001").getString("accountBalance"));
+        assertEquals("1200.50", storedBalance());
+        assertEquals(before + 1, storedFlows().size());
+        assertEquals("1200.50", text(activity.findViewById(R.id.my_account_num)));
     }
 
     @Test
@@ -161,16 +202,17 @@
         click(activity.findViewById(R.id.bank_statement_ll));
         assertEquals(MoneyDetailAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        click(activity.findViewById(R.id.w_tip_iv));
-        Dialog tip = ShadowDialog.getLatestDialog();
+        // Each tip button opens its own dialog, and the know button closes it again.
+        Dialog tip = openDialog(R.id.w_tip_iv);
         // The tip text is read as the second child of the layout that holds the know button.
         assertEquals(activity.getString(R.string.tip_w_settle), text(((ViewGroup) tip.findViewById(R.id.know_tv).getParent()).getChildAt(1)));
         click(tip.findViewById(R.id.know_tv));
-
-        click(activity.findViewById(R.id.right_iv));
-        tip = ShadowDialog.getLatestDialog();
+        assertFalse(tip.isShowing());
+
+        tip = openDialog(R.id.right_iv);
         assertEquals(activity.getString(R.string.tip_tixian), text(((ViewGroup) tip.findViewById(R.id.know_tv).getParent()).getChildAt(1)));
         click(tip.findViewById(R.id.know_tv));
+        assertFalse(tip.isShowing());
 
         // Closing the tip bar hides it for the rest of the screen's life.
         click(activity.findViewById(R.id.close_iv));
@@ -182,25 +224,30 @@
         join("4");
         join("6");
         // Bills of types 1, 4 and 6 are stored for 2026, each with only an actual amount and no
-        // settle amount. They land in the W, P and Y blocks that the loop below reads.
-        for (String type : new String[]{"1", "4", "6"}) {
+        // settle amount. They land in the W, P and Y blocks that the loop below reads. Each type
+        // gets its own order quantity, so a card can only match the bill of its own block.
+        String[] types = {"1", "4", "6"};
+        String[] quantities = {"3", "5", "7"};
+        int[] blocks = {R.id.w_bill_ll, R.id.p_bill_ll, R.id.y_bill_ll};
+        for (int t = 0; t < types.length; t++) {
             JSONObject bill = new JSONObject();
-            bill.put("billId", "B" + type + "09");
+            bill.put("billId", "B" + types[t] + "09");
             bill.put("shopId", "1001");
-            bill.put("type", type);
+            bill.put("type", types[t]);
             bill.put("startTime", "2026-12-01");
             bill.put("startYear", "2026");
-            bill.put("orderQuantity", "3");
+            bill.put("orderQuantity", quantities[t]);
             bill.put("actualAmount", "0.00");
             BackendServer.store().insert("settleBills", bill);
         }
         open();
         Loop.until(() -> bills(R.id.p_bill_ll).getChildCount() > 0 && bills(R.id.y_bill_ll).getChildCount() > 0);
-        for (int block : new int[]{R.id.w_bill_ll, R.id.p_bill_ll, R.id.y_bill_ll}) {
-            // 2026 is the newest year, so it is the first row in every block, and its card shows
-            // the order quantity of 3.
-            assertEquals("2026年", text(bills(block).getChildAt(0).findViewById(R.id.year_tv)));
-            assertEquals("共3单", text(cards(block, 0).getChildAt(0).findViewById(R.id.order_num)));
+        for (int t = 0; t < blocks.length; t++) {
+            // 2026 is the newest year, so it is the first row in every block. The row holds only
+            // the one bill of the block's type, and its card shows that bill's order quantity.
+            assertEquals("2026年", text(bills(blocks[t]).getChildAt(0).findViewById(R.id.year_tv)));
+            assertEquals(1, cards(blocks[t], 0).getChildCount());
+            assertEquals("共" + quantities[t] + "单", text(cards(blocks[t], 0).getChildAt(0).findViewById(R.id.order_num)));
         }
     }
 }
